The launcher tests cover the happy paths but leave a few branches of the same screens unchecked. Nobody checks that unticking the agreement box shuts "agree" off again. Nobody checks that backing out of the terms question opens nothing. Nobody checks what a retry does while maintenance is still on. Nobody checks that the maintenance dialog is left with no loading overlay behind it, as the refused-token case already is. These are the branches a user most easily hits by changing their mind or retrying too early. Without tests, any of them can regress unnoticed. The suite should pin them down and keep every existing check.

The launcher tests follow one story per screen state. On a first start, the agreement test clicks "agree" with the box unticked and shows through `m_loading.getParent()` being null that no request went out. It then ticks the box, clicks again, and follows registration through to the root screen. The terms test clicks `agreement_info`, reads the question dialog's message, presses the button in the negative slot and reads the view intent from the activity's shadow. The maintenance test writes the `maintenance` file under `stub.dir`, waits for the dialog, checks its title and message, deletes the file in a `finally` block and presses retry. The refused-token test checks the server error message, the retry label, and that the overlay has been cleared.

Each of these stops at the first branch. The agreement box is exercised only in one direction, from unticked to ticked. A screen that latched "agreed" once the box had ever been ticked would pass today's test unchanged. So would one that checked the box state only at the first click. The case a user really meets is ticking, changing their mind and unticking, and that case is not covered.

The terms question is covered only for going on to the page. Backing out is the other way a user leaves that dialog. If the page opened on any dismissal, the current test would not notice.

Maintenance is covered only for the case where it is already over by the time retry is pressed. The test arranges this on purpose by deleting the file in `finally` before the click. A retry while maintenance is still on is the realistic early retry. It should be answered with a fresh maintenance dialog, not a silent stall or a jump to the root screen, and nothing checks that today. The refused-token test also asserts that the error clears the loading overlay, so the dialog is not left behind it. The maintenance dialog gets no such check, though it is the same situation of an answer ending a request.

I keep to tests and comments and touch no production code. Every existing assertion stays. The changes are new test methods, one extra assertion in the maintenance test, an added `assertFalse` static import, and an updated header comment so it still describes what the class covers.

For the box, the new test clicks `agreement_check` twice, then `agreement_button`, and expects `m_loading.getParent()` to be null, the same signal the first test uses for "no request". After `CDLTestSupport.settle(100)`, `CDLAccountManager.accountManager().isRegist()` must be false. That rules out a request that slipped past the overlay, and it needs `assertFalse`. The agreement text must still be among the visible texts of `activity_cdlstart_base`. The test then ticks once more, clicks agree, sees the overlay attach and follows `waitStarted` to `CDLRootActivity`. That shows the unticked state was a real gate and not a broken screen. So for the sequence tick, untick, agree, today's suite says nothing. The new test expects no overlay and no registration, then a normal registration after one more tick.

For backing out of the terms question, I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I do not press a named button. The existing test already shows that the button slots do not line up with the labels one would guess, and I do not want to rely on what sits in the positive slot. `cancel()` is the plain Android path for back or touch-outside. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. After `settle(100)`, `shadowOf(activity).getNextStartedActivity()` must be null. That is the same place the existing test reads the view intent from, because the page has no component and `waitStarted` would skip it. The agreement text must also still be on show.

For the retry during maintenance, the new test reuses the existing setup: `startApp`, then writing the file, then building the activity and waiting for a dialog. Before pressing retry, it rewrites the file with a different text. The first answer says "Back at noon" and the second "Back at one". This proves the second dialog reflects the second answer rather than a cached message. The wait after the click cannot be "some dialog exists", because the first one still counts as the latest. So it waits until `getLatestAlertDialog()` is no longer the first dialog. The lambda captures the first dialog in an effectively final local. The file is deleted in `finally`, as in the existing test, so a timeout cannot leave later tests in maintenance.

Outside the `try`, the test asserts the `R.string.maintenance` title, the message "Back at one" and a detached overlay. It then presses retry on the second dialog. With the file gone, it expects `waitStarted` to name `CDLRootActivity`. That shows a repeated maintenance answer still leaves a working retry. Today a retry under maintenance is simply not exercised. With the new test, the first retry must produce a new dialog reading "Back at one", and the second must reach the root screen.

The `activity` and new dialog locals are assigned inside `try` and read after `finally`, the same shape the existing maintenance test already uses. Java's definite-assignment rules accept this, because the code after the statement is reached only when the `try` block completed normally.

The overlay assertion in the existing maintenance test goes right after the title and message checks and before the retry click. At that moment the dialog is up and the request that produced it has ended. It mirrors the refused-token assertion. If the screen clears the overlay on server errors but not on maintenance, this is exactly what should fail.

The new tests depend on the same per-test reset the existing ones assume. A fresh Robolectric application per test gives an unregistered account, which the first test already relies on to see the agreement. Without that reset, the `isRegist()` false check would be meaningless. The `texts` helper returning only visible texts, as the existing comment says, is what lets "the agreement text is still there" also mean "still on show".

The header comment lists what the class proves, so it gains three points. Unticking the box shuts "agree" off again. Backing out of the terms question opens nothing. Retrying while maintenance is still on shows the new message and can be retried again. Each new test carries short comments in the file's voice explaining the less obvious moves: the double click on the box, `cancel()` rather than a button, and the rewritten file text.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher activity. On a first start, "agree" works only once the box is checked, then
- * registers and opens the root screen. The agreement text asks before opening the terms page. A
- * later start logs in with the stored account and skips the agreement. A maintenance answer shows
- * its message and can be retried. A login token the server refuses shows the server error with a
+ * registers and opens the root screen; unchecking the box shuts "agree" off again. The agreement
+ * text asks before opening the terms page, and backing out of the question opens nothing. A later
+ * start logs in with the stored account and skips the agreement. A maintenance answer shows its
+ * message and can be retried; a retry while maintenance is still on shows the new message and can
+ * be retried again. A login token the server refuses shows the server error with a
  * retry button. Robolectric does not start the activities the app asks for, so
  * `CDLTestSupport.waitStarted` returns the requested intent for the checks.
  */
@@ -11,6 +13,7 @@
 import static jp.obreto.mini4wd.condele.CDLTestSupport.texts;
 import static jp.obreto.mini4wd.condele.CDLTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,29 @@
 		// Registration is stored, and the racer it received has a positive identity.
 		assertTrue(CDLAccountManager.accountManager().isRegist());
 		assertTrue(CDLAccountManager.accountManager().getRacer().identity > 0);
+	}
+
+	@Test
+	public void uncheckingTheBoxAgainShutsAgreeOff()
+	{
+		CDLStartActivity activity = Robolectric.buildActivity(CDLStartActivity.class).setup().get();
+		View base = activity.findViewById(R.id.activity_cdlstart_base);
+
+		// Checked, then unchecked again: "agree" must go back to doing nothing.
+		activity.findViewById(R.id.agreement_check).performClick();
+		activity.findViewById(R.id.agreement_check).performClick();
+		activity.findViewById(R.id.agreement_button).performClick();
+		assertNull(activity.m_loading.getParent());
+		CDLTestSupport.settle(100);
+		// Nothing was registered behind the overlay's back, and the agreement is still on show.
+		assertFalse(CDLAccountManager.accountManager().isRegist());
+		assertTrue(texts(base).contains(activity.getString(R.string.user_agreement_main)));
+
+		// Checking it once more lets "agree" through to the root screen.
+		activity.findViewById(R.id.agreement_check).performClick();
+		activity.findViewById(R.id.agreement_button).performClick();
+		assertNotNull(activity.m_loading.getParent());
+		assertEquals(CDLRootActivity.class.getName(), CDLTestSupport.waitStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -84,6 +110,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheTermsQuestionOpensNoPage()
+	{
+		CDLStartActivity activity = Robolectric.buildActivity(CDLStartActivity.class).setup().get();
+		activity.findViewById(R.id.agreement_info).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel as back or a touch outside would, rather than guess which slot holds which label.
+		dialog.cancel();
+		CDLTestSupport.settle(100);
+		// Read from the activity's own shadow, as above, since the page would have no component.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		View base = activity.findViewById(R.id.activity_cdlstart_base);
+		assertTrue(texts(base).contains(activity.getString(R.string.user_agreement_main)));
+	}
+
+	@Test
 	public void laterStartLogsInWithoutTheAgreement()
 	{
 		// Leaves a registered account behind, so the next start is a later start.
@@ -122,9 +163,46 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.maintenance), shadowOf(dialog).getTitle().toString());
 		assertEquals("Back at noon", shadowOf(dialog).getMessage().toString());
+		// The answer clears the loading overlay, so the dialog is not left behind it.
+		assertNull(activity.m_loading.getParent());
 
 		// The file is already gone, so the retry logs in and the root screen is asked for.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(CDLRootActivity.class.getName(), CDLTestSupport.waitStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWhileMaintenanceIsStillOnShowsTheNewMessage() throws Exception
+	{
+		CDLTestSupport.startApp();
+		File maintenance = new File(System.getProperty("stub.dir"), "maintenance");
+		Files.writeString(maintenance.toPath(), "Back at noon");
+		CDLStartActivity activity;
+		AlertDialog again;
+		try
+		{
+			activity = Robolectric.buildActivity(CDLStartActivity.class).setup().get();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			// A different text proves the second dialog shows the second answer, not the first.
+			Files.writeString(maintenance.toPath(), "Back at one");
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The first dialog still counts as the latest until the retry is answered.
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			again = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		finally
+		{
+			// Deleted even if a wait times out, so the last retry, and later tests, find
+			// maintenance over.
+			maintenance.delete();
+		}
+		assertEquals(activity.getString(R.string.maintenance), shadowOf(again).getTitle().toString());
+		assertEquals("Back at one", shadowOf(again).getMessage().toString());
+		assertNull(activity.m_loading.getParent());
+
+		// Maintenance is over now, so this retry reaches the root screen.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(CDLRootActivity.class.getName(), CDLTestSupport.waitStarted().getComponent().getClassName());
 	}
 
